The pager setup in the subcategory fragment buries its right padding in casts, float division and a left-padding variable that is always zero. Make that sizing easier to read and keep it apart from the view wiring, with exactly the same padding in pixels as today.

Setting up the pager currently mixes two jobs: finding and wiring the views, and working out how much room to leave on the right. The second job takes most of the attention. It declares paddingLeft, sets it to 0 and uses it once, next to two other literal zeros in the same setPadding call. It then reads two dimensions as floats, halves one of them with 2.0f and casts each part to int, so a reader has to match parentheses to see what gets truncated and when.

I want the setup to state only that the pager has right padding, and to give the calculation a small private method of its own. Resources already offers getDimensionPixelOffset, which returns a dimension truncated to an int, exactly what the casts do by hand. getDimensionPixelSize is the tempting neighbour, but it rounds, so a margin of 16.5 would become 17 and the padding would shift by a pixel.

The halving needs more care, because today the float width is divided first and truncated afterwards, while integer division truncates first. For halving, both orders agree: dropping the fraction before dividing by two cannot change the whole part of the result. With a margin of 16.5 and a width of 48, the present lines give 16 + 24 = 40, and so do the new ones. With a width of 49.5, the present lines truncate 24.75 to 24, and the new ones compute 49 / 2, also 24, so the total is again 40. The two terms must stay separately truncated, since summing 16.5 and 24.75 first would give 41.

The note explaining the arithmetic belongs with the calculation, so it moves there and keeps its worked example. Clipping stays off right after the padding is set, so the next page still draws inside it. A test should pin the right padding for fractional margins and odd or fractional widths, and zero on the other three sides.

@@ -47,12 +47,7 @@
         viewPager = v.findViewById(R.id.viewpager);
         pagerIndicator = v.findViewById(R.id.viewPagerIndicator);
 
-        int paddingLeft = 0;
-        // Right padding is the icon margin plus half the headline icon width, each cast to int
-        // separately; a margin of 16.5 and a width of 48 give 16 + 24 = 40 pixels.
-        int paddingRight = (int) getResources().getDimension(R.dimen.subcategory_item_challenge_icon_margin)
-                + (int) (getResources().getDimension(R.dimen.headline_icon_width) / 2.0f);
-        viewPager.setPadding(paddingLeft, 0, paddingRight, 0);
+        viewPager.setPadding(0, 0, getPagerPaddingRight(), 0);
         // Lets the next page draw inside that padding, so part of it shows beside the current one.
         viewPager.setClipToPadding(false);
 
@@ -61,6 +56,17 @@
         viewPager.setAdapter(pagerAdapter);
         pagerIndicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Right padding of the pager: the icon margin plus half the headline icon width, each
+     * truncated to whole pixels separately; a margin of 16.5 and a width of 48 give
+     * 16 + 24 = 40 pixels.
+     */
+    private int getPagerPaddingRight() {
+        int iconMargin = getResources().getDimensionPixelOffset(R.dimen.subcategory_item_challenge_icon_margin);
+        int iconWidth = getResources().getDimensionPixelOffset(R.dimen.headline_icon_width);
+        return iconMargin + iconWidth / 2;
     }
 
     /**
